The disk size checks used when creating or extending an ASM disk group only answer yes or no. When a candidate disk does not hold the same number of allocation units as the others, or as the existing members of the group, the caller cannot tell which disk is at fault. With many disks, the user has to work it out by hand. Callers should be able to get the disks that fail each check, and a readable list of their paths for messages. The current yes/no answers must stay exactly as they are.

Today the private isSizeOfDiskEqual does the real work for every public check. First it walks the list and fills in each zero size from a kfod map, loaded at most once. Then it walks the list a second time. The baseline AU count is either passed in or taken from the first disk. The walk stops with false at the first disk whose count, size divided by the AU size, differs from that baseline. That early return is the whole problem for callers. All they get is one boolean, and even the code itself has found only the first offender by the time it gives up.

So the disk group managers can only report that the disks differ. The RAC manager calls isSizeOfDiskEqual with the disk string, the disk list, the allocation unit size and an Exadata flag. The plain manager calls isSizeOfDiskEqualAndEqualToDiskMembers with an AU size in bytes, after passing it through getExactAUSize. Neither gets anything it could put into a message beyond the failure itself.

I want a way to ask for the mismatching disks themselves. The natural place is the private check. I turn its second loop into one that collects every disk whose count differs into a list and returns that list. It no longer returns at the first mismatch. I call this private method findDisksOfUnequalSize. The private boolean isSizeOfDiskEqual stays, with the same signature, and becomes a one-line wrapper that asks whether the returned list is empty. The two public boolean overloads still call it exactly as before, so nothing changes for them.

I could have added a separate loop next to the old one, or an output parameter that collects disks on the way. A second loop would duplicate the AU arithmetic and the kfod fill-in, and the two could drift apart. An out parameter does not fit a file whose methods all return values. Returning the list from one shared routine keeps a single place where sizes are compared.

Does dropping the early return change anything observable? The second loop has no side effects. It only reads sizes and compares. All the writes back into the caller's disk models happen in the first loop, which runs over the whole list before any comparison, both before and after the change. So the models end up in the same state, and the boolean is false exactly when at least one disk differs. Walking the rest of the list after the first mismatch costs a few integer divisions and nothing else.

For the public surface I add two getDisksOfUnequalSize overloads that mirror the two public isSizeOfDiskEqual overloads. One takes no disk group name and passes null on, as the existing method does. The other takes a disk group name and uses -1 so the baseline comes from the first disk. Their argument lists match the boolean versions. A caller that already has the arguments for the check can ask for the list instead without rearranging anything.

When the baseline comes from the first disk, that disk can never be in the result. It is the yardstick. If the first disk is the odd one out, every other disk is reported instead. That is the honest consequence of the rule the code already applies, and I say so in the javadoc rather than invent a majority vote, which would change what counts as equal.

The member check needs more care. isSizeOfDiskEqualAndEqualToDiskMembers divides the byte AU size by ONE_MB. It fetches the group's disks through UsmcaService and takes the first member's size over the AU size as the baseline. Any exception in that block returns false. A list-returning version has to express that failure somehow. An empty list would wrongly read as "all equal". Returning every candidate disk would blame disks that may be fine. So the new getDisksUnequalToDiskMembers returns null when the members cannot be fetched or converted. The boolean method becomes a wrapper that returns true only for a non-null empty list. That keeps the exception path at false, as today.

One existing quirk has to survive untouched. If the byte AU size is below ONE_MB, the division gives 0. When the group has members, computing the baseline then divides by zero inside the try. The ArithmeticException is caught, and the check fails. I keep the baseline computation inside the try block, so the new method returns null there and the boolean still comes out false. With no members, the baseline stays -1. The zero AU size then goes through getAUSize, which maps 0 to 1 for the non-Exadata case, as before.

A small private getAUCount helper holds the expression (int)Math.floor(disk.getSize() / auSize). That expression used to appear twice in the private check and once in the member method. Now all three places share it, and the arithmetic is unchanged, integer division included. Because it takes the disk model, the member baseline reads the first member's size through the same helper.

Callers will want to name the disks in an error, so I also add a public getDiskPathList. It joins the paths of a list of disk models with a comma and a space. It tolerates null and gives back an empty result for a null or empty list. It only reads getDiskPath, which the file already uses for the kfod lookup. The file header comment says all public checks funnel into one private check that compares sizes. I reword it to mention the mismatch reporting and that every differing disk is collected, so it stays accurate.

Here is an example with auSizePower 0 and no Exadata, so the AU size is 1. The disks have sizes 1000, 1000, 1024 and 900. Under the present lines the check returns false on reaching the 1024 disk, and the 900 disk is never looked at. Under the new lines isSizeOfDiskEqual still returns false. getDisksOfUnequalSize returns the third and fourth disks, and getDiskPathList renders their two paths.

For the member path, take an AU size of 4194304 bytes, which becomes 4, and a first member of size 10240, which gives a baseline of 2560. Candidates of 10240 and 10242 both give 2560, since 10242 divided by 4 truncates, so they match. A candidate of 10236 gives 2559 and is the only disk reported. If fetchDisks throws, the list method returns null and isSizeOfDiskEqualAndEqualToDiskMembers returns false, as it does now.

Tests should pin several things down. The boolean overloads must give the same answers as before for equal lists, single-disk lists, empty lists and lists with a mismatch in the middle. The list methods must report all mismatching disks in list order, and never the first disk when it is the baseline. A failure to fetch members must give null from the list method and false from the boolean. Zero sizes must still be written back into the models even when a mismatch appears early. getDiskPathList must handle null, empty and multi-disk lists. The existing silent test's assertFalse on the member check should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks that candidate ASM disks hold the same number of allocation units, either among
  * themselves or against the first member of an existing disk group, and converts AU sizes between
- * the forms callers pass around. All public checks funnel into one private check. It first fills
- * in unknown (zero) disk sizes from a kfod size map, loaded at most once per call, and then
- * compares each disk's size divided by the AU size. Looked-up sizes are written back into the
- * caller's disk models.
+ * the forms callers pass around. Besides the yes/no checks, callers can ask which disks break the
+ * rule, so that an error can name them. All public checks funnel into one private check. It first
+ * fills in unknown (zero) disk sizes from a kfod size map, loaded at most once per call, and then
+ * compares each disk's size divided by the AU size, collecting every disk whose count differs.
+ * Looked-up sizes are written back into the caller's disk models.
  */
 package oracle.sysman.assistants.usmca.util;
 
@@ -43,6 +44,24 @@
   }
 
   /**
+   * Returns the disks whose number of AUs differs from that of the first disk in the list.
+   * 
+   * @param model
+   * @param diskString
+   * @param disksModel
+   * @param auSizePower - AU size
+   * @param isExadata
+   * @return list of mismatching disks, empty if all disks are of equal size
+   */
+  public static ArrayList<UsmcaDiskModel> getDisksOfUnequalSize(UsmcaModel model, String diskString,
+      ArrayList<UsmcaDiskModel> disksModel, int auSizePower, boolean isExadata)
+  {
+    String diskGroupName = null;
+    // Same as isSizeOfDiskEqual without a disk group name, passed on as null to the kfod lookup.
+    return getDisksOfUnequalSize(model, diskGroupName, diskString, disksModel, auSizePower, isExadata);
+  }
+
+  /**
    * This is a method to check if a group of disks are of equal size
    * 
    * @param model
@@ -61,6 +80,25 @@
   }
 
   /**
+   * Returns the disks whose number of AUs differs from that of the first disk in the list.
+   * The first disk serves as the baseline and is therefore never part of the result.
+   * 
+   * @param model
+   * @param diskGroupName
+   * @param diskString
+   * @param disksModel
+   * @param auSizePower - AU size
+   * @param isExadata
+   * @return list of mismatching disks, empty if all disks are of equal size
+   */
+  public static ArrayList<UsmcaDiskModel> getDisksOfUnequalSize(UsmcaModel model, String diskGroupName, String diskString,
+      ArrayList<UsmcaDiskModel> disksModel, int auSizePower, boolean isExadata)
+  {
+    // -1 tells the private check to take the baseline AU count from the first disk.
+    return findDisksOfUnequalSize(model, diskGroupName, diskString, disksModel, -1, auSizePower, isExadata);
+  }
+
+  /**
    * This is a method to check if a group of disks are of equal size
    * (based on AU coefficient auSize)
    * 
@@ -76,8 +114,29 @@
   private static boolean isSizeOfDiskEqual(UsmcaModel model, String diskGroupName, String diskString, ArrayList<UsmcaDiskModel> disksModel,
       int diskSize, int auSizePower, boolean isExadata)
   {
+    return findDisksOfUnequalSize(model, diskGroupName, diskString, disksModel, diskSize, auSizePower, isExadata).isEmpty();
+  }
+
+  /**
+   * Collects the disks whose number of AUs differs from the common number
+   * (based on AU coefficient auSize). Every disk is compared, so the result
+   * holds all mismatching disks and not only the first one.
+   * 
+   * @param model
+   * @param diskGroupName
+   * @param diskString
+   * @param disksModel
+   * @param diskSize - common number of AUs, or -1 to take it from the first disk
+   * @param auSizePower - AU size
+   * @param isExadata
+   * @return list of mismatching disks, never null; empty if all disks match
+   */
+  private static ArrayList<UsmcaDiskModel> findDisksOfUnequalSize(UsmcaModel model, String diskGroupName, String diskString,
+      ArrayList<UsmcaDiskModel> disksModel, int diskSize, int auSizePower, boolean isExadata)
+  {
     int commonSize = diskSize;
     int auSize = getAUSize(auSizePower, isExadata);
+    ArrayList<UsmcaDiskModel> unequalDisks = new ArrayList<UsmcaDiskModel>();
     HashMap sizeOfDisks = null;
     // Fill in sizes of disks with unknown (zero) size using kfod
     for(UsmcaDiskModel diskToAdd : disksModel)
@@ -101,22 +160,22 @@
       if(commonSize == -1)
       {
         // retrieve the 1st disk and save the 1st size
-        commonSize = (int)Math.floor(diskToAdd.getSize() / auSize);
+        commonSize = getAUCount(diskToAdd, auSize);
       }
       else
       {
         // Number of AUs of this disk.
-        int blocks = (int)Math.floor(diskToAdd.getSize() / auSize);
-
-        // fail on any block mismatch.
+        int blocks = getAUCount(diskToAdd, auSize);
+
+        // record every block mismatch, not only the first one.
         if(commonSize != blocks)
         {
-          return false;
+          unequalDisks.add(diskToAdd);
         }
       }
     }
-    // An empty list or a single disk always passes.
-    return true;
+    // An empty list or a single disk never yields a mismatch.
+    return unequalDisks;
   }
 
   /**
@@ -131,6 +190,26 @@
    * @return
    */
   public static boolean isSizeOfDiskEqualAndEqualToDiskMembers(UsmcaModel model, String diskGroupName, String diskString,
+      ArrayList<UsmcaDiskModel> disksModel, int auSize)
+  {
+    ArrayList<UsmcaDiskModel> unequalDisks = getDisksUnequalToDiskMembers(model, diskGroupName, diskString, disksModel, auSize);
+    // null means the group's members could not be fetched or converted, which fails the check.
+    return unequalDisks != null && unequalDisks.isEmpty();
+  }
+
+  /**
+   * Returns the disks whose number of AUs differs from that of the first member of the disk
+   * group, or from the first disk in the list if the group has no members yet.
+   * 
+   * @param model
+   * @param diskGroupName
+   * @param diskString
+   * @param disksModel
+   * @param auSize - AU size in bytes
+   * @return list of mismatching disks, empty if all disks match, or null if the members of the
+   *         disk group could not be fetched or converted
+   */
+  public static ArrayList<UsmcaDiskModel> getDisksUnequalToDiskMembers(UsmcaModel model, String diskGroupName, String diskString,
       ArrayList<UsmcaDiskModel> disksModel, int auSize)
   {
     int commonSize = -1;
@@ -140,23 +219,22 @@
     auSize = auSize / ONE_MB;
     try
     {
-      // Any failure while fetching or converting the group's members makes the whole check return
-      // false.
+      // Any failure while fetching or converting the group's members makes this method return
+      // null.
       diskList = UsmcaService.getInstance().fetchDisks(model, 2, diskGroupName);
       if(diskList != null && diskList.size() > 0)
       {
-        commonSize = ((UsmcaDiskModel)diskList.get(0)).getSize();
         // A first member of 10240 then gives a baseline of 2560 AUs of 4 megabytes.
-        commonSize = (int)Math.floor(commonSize / auSize);
+        commonSize = getAUCount((UsmcaDiskModel)diskList.get(0), auSize);
       }
     }
     catch(Exception e)
     {
-      return false;
+      return null;
     }
     // With no existing members the baseline stays -1 and comes from the first new disk; the
     // megabyte AU size is nonzero, so getAUSize uses it unchanged.
-    return isSizeOfDiskEqual(model, diskGroupName, diskString, disksModel, commonSize,auSize,false);
+    return findDisksOfUnequalSize(model, diskGroupName, diskString, disksModel, commonSize, auSize, false);
   }
 
   /**
@@ -197,6 +275,18 @@
       }
     }
     return size;
+  }
+
+  /**
+   * Returns the number of whole AUs a disk holds.
+   * 
+   * @param disk
+   * @param auSize - AU size in the unit of the disk size
+   * @return number of AUs of the disk
+   */
+  private static int getAUCount(UsmcaDiskModel disk, int auSize)
+  {
+    return (int)Math.floor(disk.getSize() / auSize);
   }
 
   /**
@@ -260,4 +350,27 @@
       return auSize;
     }
   }
+
+  /**
+   * Returns the paths of the given disks as one comma separated String, for use in messages
+   * that name the disks failing a size check.
+   * @param disks
+   * @return paths joined by ", ", or an empty String for a null or empty list
+   */
+  public static String getDiskPathList(ArrayList<UsmcaDiskModel> disks)
+  {
+    StringBuilder paths = new StringBuilder();
+    if(disks != null)
+    {
+      for(UsmcaDiskModel disk : disks)
+      {
+        if(paths.length() > 0)
+        {
+          paths.append(", ");
+        }
+        paths.append(disk.getDiskPath());
+      }
+    }
+    return paths.toString();
+  }
 }
